The add-payment-method screen cannot tell what its PayPal requests are doing. When the client token request fails, the error is swallowed, so the screen never hears about it and the user is left waiting with no explanation. While a nonce is being sent, nothing says that the request is still running. The screen needs to observe, separately for the token request and the nonce request, whether it is in progress, succeeded or failed. A token request that ends without a token counts as failed, and token errors should be logged. Existing token and send-result observers must keep receiving the values they get today.

The worst gap is in getPayPalTokenLiveData. It subscribes with a success callback that sets payPalToken and an error callback that is an empty lambda. The comment above the subscription admits the consequence: after a failure the token LiveData has no value and its observers are not called. The fragment calls this method and then observes getPayPalClientToken, so with these lines a failed request and a slow request look identical to it.

The nonce side is better, because sendPayPalNonceToServer publishes true or false through sentNounceToServer in both branches. What it lacks is a signal between the call and the outcome. A second attempt makes this worse: after a first failure sentNounceToServer holds false, and it still holds false while the second request is running. A screen that wants to show a spinner or disable a button has to keep its own flag for that, and such a flag probably does not survive a recreated view, whereas the ViewModel normally does.

I want one small vocabulary for both requests, so I add a nested enum PayPalRequestState with IN_PROGRESS, SUCCEEDED and FAILED. Each request gets its own LiveData. A single shared stream would be shorter, but a late token result could then overwrite the state of a nonce that is being sent, and the observer could not tell which request an update belongs to. There is no idle constant: the state LiveData simply has no value until the first request starts, which is how payPalToken and sentNounceToServer already behave.

The tempting alternative for the token is to push null or an empty string into payPalToken on failure. I reject that because the fragment already observes that stream and expects a token there, so a null would reach code that may not be ready for it. Keeping failure on a separate stream means that current observers are called in the same cases and with the same values as now. The new getters return LiveData rather than MutableLiveData, since the screen has no reason to write a request state.

For the token I keep subscribing to the observable directly instead of converting it with toSingle as the nonce branches do. That conversion would turn a second emission into an error, which is a stricter contract than this method has today. The price is that an observable may complete without emitting anything, and then neither the success nor the error callback runs. I therefore pass a completion callback as well: if the state is still IN_PROGRESS at that moment, no token arrived, and the state becomes FAILED. After a normal emission the state is already SUCCEEDED, so completion changes nothing.

In sendPayPalNonceToServer the two branches differ only in the use case and the request value, and their callbacks are identical. Adding state updates to both would double that repetition, so I move the subscription into a private generic function, publishSendResult, which takes a Single. It is generic because the two use cases need not emit the same type, and the emitted value is ignored in any case. The toSingle call stays in the branches, the V2 flag still selects the endpoint, and both request bodies are built as before.

Order matters in the callbacks. The request state is set first and the token or the send result second. An observer that reacts to the token or to sentNounceToServer by reading the request state then finds it settled rather than still IN_PROGRESS. IN_PROGRESS itself is set before subscribing, so even a use case that emits synchronously produces the states in the right sequence. These assignments use the value setter, which requires the main thread. Both public methods therefore have to be called there, and for calls from a fragment that is probably already the case.

Take a token request that fails with an IOException. Under the present lines payPalToken stays null and no observer runs. Under the new lines the token request state goes from IN_PROGRESS to FAILED, the exception is logged through Timber, and payPalToken is still null. For a nonce such as "abc" that the server accepts, sentNounceToServer becomes true both now and afterwards, but the nonce request state now also goes through IN_PROGRESS and SUCCEEDED.

Overlapping calls need a decision. Nothing in getPayPalTokenLiveData stops a second request from starting while the first is pending, and I leave that alone, because dropping or cancelling one could deprive an observer of a token it would get today. The state then follows whichever event came last, so FAILED may appear briefly before the other request reports SUCCEEDED. If the failure arrives last, FAILED stays even though a token is available, so a screen should check the token before showing an error. The local result variable in that method is never used, and it goes away with the rewrite.

Tests should drive the use cases with subjects and an executor rule that makes LiveData synchronous. For the token they should pin IN_PROGRESS on subscription, SUCCEEDED together with the token, FAILED on an error with the token observer not called, and FAILED on an empty completion. For the nonce they should cover success and failure with the V2 flag on and off, checking both the request state and the boolean. One more case should send again after a failure and expect IN_PROGRESS while the boolean is still false.

@@ -1,12 +1,14 @@
 /*
  * Backs the add-payment-method screen with three LiveData streams: the supported payment types
  * read from ConfHelper, a PayPal client token fetched on request, and a true or false result of
- * sending a PayPal nonce. Every Rx request goes into one CompositeSubscription, which is cleared
+ * sending a PayPal nonce. Two further streams report the progress of the token request and of the
+ * nonce request. Every Rx request goes into one CompositeSubscription, which is cleared
  * with the ViewModel so late results are dropped. Observers of the token and send-result getters
  * see a value only after getPayPalTokenLiveData or sendPayPalNonceToServer has been called.
  */
 package co.tallato.addPaymentMethods
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.tallato.domain.interactor.payments.AddPayPalAccountUseCase
@@ -20,6 +22,7 @@
 import co.tallato.sdk.post_body.PostPaymentMethod
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import rx.Single
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -28,8 +31,16 @@
                                                      private val addPayPalAccountUseCase: AddPayPalAccountUseCase,
                                                      private val addPaymentMethodV2UseCase: AddPaymentMethodV2UseCase) : ViewModel(){
 
+    /**
+     * Progress of a PayPal request. A LiveData of this type has no value until its first request
+     * starts.
+     */
+    enum class PayPalRequestState { IN_PROGRESS, SUCCEEDED, FAILED }
+
     private var payPalToken: MutableLiveData<String> = MutableLiveData()
     private var sentNounceToServer: MutableLiveData<Boolean> = MutableLiveData()
+    private val tokenRequestState = MutableLiveData<PayPalRequestState>()
+    private val nonceRequestState = MutableLiveData<PayPalRequestState>()
     /**
      * Built lazily on first access, so the config is read once and later changes to it are not
      * picked up.
@@ -42,18 +53,31 @@
     private val subs = CompositeSubscription()
 
     fun getPayPalTokenLiveData() {
-        val result = MutableLiveData<String?>()
-        // Errors are ignored here, so a failed request leaves the token LiveData without a value
-        // and its observers are not called.
-        subs.add(payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue()).subscribe({
-            payPalToken.value = it
-                                                                                },
-            { }))
+        tokenRequestState.value = PayPalRequestState.IN_PROGRESS
+        // A failed request does not touch the token LiveData, so its observers are not called; the
+        // failure is published through the request state instead.
+        subs.add(payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue())
+                .subscribe({
+                    tokenRequestState.value = PayPalRequestState.SUCCEEDED
+                    payPalToken.value = it
+                },
+                        {
+                            Timber.e(it)
+                            tokenRequestState.value = PayPalRequestState.FAILED
+                        },
+                        {
+                            // Still in progress on completion means that no token was emitted.
+                            if (tokenRequestState.value == PayPalRequestState.IN_PROGRESS) {
+                                tokenRequestState.value = PayPalRequestState.FAILED
+                            }
+                        }))
     }
 
     fun getSupportedPaymentMethods() = supportedPaymentTypes
     fun getPayPalClientToken() = payPalToken
     fun getSentNonceToServerResult() = sentNounceToServer
+    fun getPayPalTokenRequestState(): LiveData<PayPalRequestState> = tokenRequestState
+    fun getPayPalNonceRequestState(): LiveData<PayPalRequestState> = nonceRequestState
 
     fun sendPayPalNonceToServer(nonce: String) {
         // The config flag picks the endpoint: with V2 enabled the nonce goes inside a
@@ -62,25 +86,32 @@
             val postPaymentMethod = PostPaymentMethod(false, false, false, null,
                     BraintreePaypalPaymentMethod(nonce))
             val requestValue = AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(postPaymentMethod)
-            // toSingle expects exactly one emission; in both branches the outcome is published as
-            // true on success, or as false after the error is logged.
-            subs.add(addPaymentMethodV2UseCase.getObservable(requestValue).toSingle()
-                    .subscribe({ sentNounceToServer.value = true },
-                            {
-                                Timber.e(it)
-                                sentNounceToServer.value = false
-                            }))
+            // toSingle expects exactly one emission, in both branches.
+            publishSendResult(addPaymentMethodV2UseCase.getObservable(requestValue).toSingle())
         } else {
             val jsonObject = JsonObject()
             jsonObject.addProperty("braintree_payment_method_nonce", nonce)
             val requestValue = AddPayPalAccountUseCaseValue(jsonObject)
-            subs.add(addPayPalAccountUseCase.getObservable(requestValue).toSingle()
-                    .subscribe({ sentNounceToServer.value = true },
-                            {
-                                Timber.e(it)
-                                sentNounceToServer.value = false
-                            }))
+            publishSendResult(addPayPalAccountUseCase.getObservable(requestValue).toSingle())
         }
+    }
+
+    /**
+     * Runs the request and publishes its outcome as true on success, or as false after the error
+     * is logged. The request state is set first, so that it is settled when the result arrives.
+     */
+    private fun <T> publishSendResult(request: Single<T>) {
+        nonceRequestState.value = PayPalRequestState.IN_PROGRESS
+        subs.add(request
+                .subscribe({
+                    nonceRequestState.value = PayPalRequestState.SUCCEEDED
+                    sentNounceToServer.value = true
+                },
+                        {
+                            Timber.e(it)
+                            nonceRequestState.value = PayPalRequestState.FAILED
+                            sentNounceToServer.value = false
+                        }))
     }
 
     override fun onCleared() {
